Code that wants to know which selectable color a light is showing can only ask with a preset, and it gets HERO_BLUE whenever the preset is unknown, null or lights-off. A dark shoe therefore looks like a blue one, and raw red, green and blue values cannot be looked up at all. Callers should be able to learn that no color matches, and to get the nearest selectable color for raw values, optionally only when it is close enough. All-zero values mean no color, and values outside 0 to 255 are rejected. The existing lookup keeps its results.

Today the companion offers one way from the device side back to an entry, which is valueOf with an AdaptPreset argument. It takes the first entry whose adaptColorPreset equals the argument, and the elvis operator turns every miss into HERO_BLUE. The comment above it already admits the consequence: the LIGHT_OFF preset matches none of the twelve entries, so a caller cannot tell lights-off from a real HERO_BLUE. The information exists inside the expression for a moment, as the null that firstOrNull returns, and is then thrown away.

The second gap is that each entry stores red, green and blue, but nothing here goes from such values back to an entry. A caller that holds three channel values rather than a preset has to write its own loop over values(). It then has to decide for itself what a near miss means, what darkness means and who wins a tie. Those rules belong next to the channel values, so that every screen answers the question in the same way.

I leave the result of valueOf alone. It returns a non-null LightColor, and existing callers probably rely on always having something to draw. Making it nullable would break them at compile time, and changing the fallback would silently alter what they show. So the lookup without a fallback becomes a separate function, findByPreset, and valueOf becomes that function followed by the same elvis to HERO_BLUE. The comparison is the same and the scan order is the same, so every argument gives valueOf the result it gives today.

Two inputs show the difference. For valueOf(null), the present scan finds no entry with a null preset and the fallback yields HERO_BLUE; the new body yields HERO_BLUE too, while findByPreset(null) yields null. For the lights-off preset, valueOf again yields HERO_BLUE before and after, and findByPreset yields null. A matching preset such as AdaptPreset.AURORA_GREEN gives AURORA_GREEN from both functions, so a caller can switch from one to the other and only has to handle the null.

For raw values I want the nearest entry rather than an exact one. An exact comparison on three integers fails as soon as one channel is off by one, and then the lookup would be hardly more useful than the preset lookup. The natural measure is the squared distance over the three channels. The square root would not change which entry is smallest, so I leave it out and stay with Int arithmetic. With gaps of at most 255 the sum is at most 195075, which is far from overflowing.

Nearest alone has a weakness of its own, because something is always nearest. A value halfway between two entries would get a confident answer that may mean nothing to the user. So findClosest takes an optional tolerance. I define it per channel, as the largest gap that any single channel may have, because a caller can reason about that number directly. A limit on the squared distance would force callers to think in squares, and a limit on the sum would let one badly wrong channel hide behind two good ones.

A made-up entry with channels 200, 40 and 40 shows how the two measures work together. A reading of 210, 60 and 45 has gaps of 10, 20 and 5, so the squared distance is 100 plus 400 plus 25, which is 525. With a tolerance of 20 the entry is still a candidate, and 525 is the number it competes with. With a tolerance of 15 the green gap rules it out before any distance is compared. If no other entry qualifies, the result is null.

The default tolerance is Int.MAX_VALUE, so a caller who leaves it out gets the plain nearest entry. I considered 255, which sounds equivalent, but it would rest on every preset channel also lying in 0 to 255. That is probably so, yet the lookup has no need to depend on it. A tolerance of 0 is allowed and means exact channel values. A negative tolerance could never match anything, so I reject it instead of quietly returning null for every reading.

Darkness needs its own rule. With all three channels at 0 the light emits nothing, yet a distance comparison would still pick whichever entry has the smallest channel values. That would bring back the confusion that valueOf has with lights-off, only with a less predictable color. So findClosest(0, 0, 0) returns null whatever the tolerance is. I do not extend this to nearly dark readings such as 1, 0, 0, because any cutoff would be a guess, and a caller who cares can pass a tolerance.

The channel arguments deserve a check. Device values often arrive as bytes, and a Kotlin Byte holding 0xFF converts to -1 with toInt(). Passed on unmasked, full red would be treated as slightly less than no red, and the lookup would return a plausible but wrong color. A require with the range 0..255 stops that at once, with a message such as "red must be in 0..255: -1". Clamping would be worse, since it would turn full red into 0 without a word.

Brightness is a limit that I prefer to document and not solve. The values are compared as given, so a strongly dimmed color may lie nearer to a different entry than to its own. Scaling readings to full brightness first would help hue, but it would also change what tolerance means, and whether dimming reaches these values at all still has to be checked. The comment on findClosest says plainly that no dimming is undone.

Ties need a stated answer, because two entries can be equally far from a reading. I sort the candidates with sortedBy, which is stable, and take the first, so the entry declared earlier wins. That makes the existing remark on entry order too broad, since it says that reordering changes no lookup result. This stays true for preset lookups but not for findClosest, so the remark has to be narrowed. I also prefer sortedBy with firstOrNull to the minBy family, whose names and nullability differ between Kotlin versions; sorting so few entries costs nothing that matters.

The distance and the tolerance check become private members of the enum, beside the red, green and blue properties they read. The companion can still call them, and the public surface grows only by findByPreset and findClosest. The tolerance check needs abs from kotlin.math, which means one new import. The file comment should also mention both lookups, since it currently describes valueOf as the only way back to an entry and that is where a reader looks first.

Tests should pin valueOf first: null and the lights-off preset still give HERO_BLUE, and every entry's own preset gives that entry. For findByPreset the same two odd inputs give null. For findClosest, feeding each entry its own red, green and blue with a tolerance of 0 should return that entry, provided that no two presets share the same three values, which the test would also reveal. Then come 0, 0, 0 giving null, -1 and 256 throwing IllegalArgumentException, and a negative tolerance throwing as well.

@@ -2,12 +2,15 @@
  * Maps each selectable LED color to its marshaller preset and to the Android drawable, color and
  * string resources used to show it. Each entry copies its red, green and blue values from its
  * preset when the enum is initialized. The companion valueOf turns a preset back into an entry and
- * falls back to HERO_BLUE. ShoeColor pairs these entries into left and right lights.
+ * falls back to HERO_BLUE. The companion findByPreset does the same without the fallback, and
+ * findClosest turns raw channel values into the nearest entry; both return null if nothing fits.
+ * ShoeColor pairs these entries into left and right lights.
  */
 package com.jalsalix.adapt.adk.model
 
 import com.jalsalix.adapt.R
 import com.jalsalix.adapt.adk.AdaptMarshaller.AdaptPreset
+import kotlin.math.abs
 
 /**
  * Every Int parameter is an Android resource ID from R, not a color or text value itself: three
@@ -24,8 +27,9 @@
         val title: Int
 ) {
     /**
-     * Entry order sets the order of values(), which valueOf scans from first to last. No two
-     * entries share a preset, so reordering the entries changes no lookup result.
+     * Entry order sets the order of values(), which the lookups scan from first to last. No two
+     * entries share a preset, so reordering the entries changes no result of valueOf or
+     * findByPreset. It can change a result of findClosest, where the earlier entry wins a tie.
      */
     AURORA_GREEN(
         adaptColorPreset = AdaptPreset.AURORA_GREEN,
@@ -148,16 +152,84 @@
     val green: Int = adaptColorPreset.green
     val blue: Int = adaptColorPreset.blue
 
+    /**
+     * Tells whether each given channel value differs from this entry's own by at most tolerance.
+     * The channels are checked one by one, so two close channels do not make up for a distant one.
+     */
+    private fun isWithin(tolerance: Int, red: Int, green: Int, blue: Int): Boolean {
+        return abs(this.red - red) <= tolerance &&
+                abs(this.green - green) <= tolerance &&
+                abs(this.blue - blue) <= tolerance
+    }
+
+    /**
+     * Returns the sum of the squared channel differences. It serves only to rank entries against
+     * each other, so the square root is left out.
+     */
+    private fun squaredDistanceTo(red: Int, green: Int, blue: Int): Int {
+        val redGap = this.red - red
+        val greenGap = this.green - green
+        val blueGap = this.blue - blue
+        return redGap * redGap + greenGap * greenGap + blueGap * blueGap
+    }
+
     companion object {
         /**
          * Does a linear scan over values(), which returns a new array on each call, and the first
          * entry whose preset equals the argument wins. A null argument, or a preset that no entry
          * carries, falls back to HERO_BLUE. For example, the LIGHT_OFF preset exposed as
          * LIGHTS_OFF matches none of the twelve entries and yields HERO_BLUE, so after this call a
-         * caller cannot tell lights-off from a real HERO_BLUE.
+         * caller cannot tell lights-off from a real HERO_BLUE. Use findByPreset where that
+         * difference matters.
          */
         fun valueOf(adaptPreset: AdaptPreset?): LightColor {
-            return values().firstOrNull { it.adaptColorPreset == adaptPreset } ?: HERO_BLUE
+            return findByPreset(adaptPreset) ?: HERO_BLUE
+        }
+
+        /**
+         * Finds the entry whose preset equals the argument, without the fallback of valueOf. A
+         * null argument, or a preset that no entry carries, such as lights-off, yields null.
+         */
+        fun findByPreset(adaptPreset: AdaptPreset?): LightColor? {
+            return values().firstOrNull { it.adaptColorPreset == adaptPreset }
+        }
+
+        /**
+         * Finds the entry whose red, green and blue values lie nearest to the given ones. If two
+         * entries are equally near, the one declared first wins.
+         *
+         * Tolerance is the largest difference allowed in any single channel: 0 accepts only exact
+         * values, and the default sets no limit. The result is null if no entry is within
+         * tolerance, and also if all three channels are 0, because such a light is off and shows
+         * no color.
+         *
+         * The values are compared as given and no dimming is undone, so a strongly dimmed color
+         * can lie nearer to another entry than to its own. Each channel must be in 0..255; bytes
+         * must be converted to unsigned values first. Other values, and a negative tolerance,
+         * throw an IllegalArgumentException.
+         */
+        fun findClosest(
+            red: Int,
+            green: Int,
+            blue: Int,
+            tolerance: Int = Int.MAX_VALUE
+        ): LightColor? {
+            requireChannel("red", red)
+            requireChannel("green", green)
+            requireChannel("blue", blue)
+            require(tolerance >= 0) { "tolerance must not be negative: $tolerance" }
+
+            if (red == 0 && green == 0 && blue == 0) {
+                return null
+            }
+            return values()
+                .filter { it.isWithin(tolerance, red, green, blue) }
+                .sortedBy { it.squaredDistanceTo(red, green, blue) }
+                .firstOrNull()
+        }
+
+        private fun requireChannel(name: String, value: Int) {
+            require(value in 0..255) { "$name must be in 0..255: $value" }
         }
     }
 }
